The shared Parcelable creator picks what to build from an integer type code, but any code outside 0 to 28 silently falls into the default branch and is decoded as Metadata. A creator set up with a wrong code therefore misreads the parcel instead of failing. Three types (the memory cache key, the request error and the camera effect content) are also decoded inline inside the switch, which makes it hard to read and extend. Metadata should have its own explicit code, an unknown code should fail at once with a clear message, and the longer decoders should stand on their own.

Right now the creator is one integer, `type`, fixed in the constructor, and two switches that branch on it. `createFromParcel` and `newArray` both have cases 0 through 28, and both end with a `default` that handles Metadata. So Metadata has no code of its own. It is simply whatever is left over. Every int other than 0 to 28 selects it, including negative numbers and anything above 28.

That is the real weakness. If a creator is built with a mistyped code, or a new code is added to one switch and forgotten in the other, nothing fails. `createFromParcel` goes ahead and runs `new Metadata(parcel)` on bytes that were written for some other class. The likely result is a garbled object or an exception deep inside Metadata's parcel constructor, far from the real cause. `newArray` has the same hole: it quietly returns a `Metadata[]` of the requested length.

The second problem is readability. Most cases are a single `return new X(...)`, but three are not. Case 7 reads a string, a count and then that many string pairs into a `LinkedHashMap` to build a `MemoryCache$Key`. Case 12 reads three ints and four strings and passes them, with `null, null, false`, to `FacebookRequestError`. Case 19 builds a `ShareCameraEffectContent`, sets `onExtraCallback` from a string, reads an optional `CameraEffectArguments` and an optional `CameraEffectTextures`, copies their values into fresh `CameraEffectBundleBuilder`s and stores the rebuilt objects. Those bodies take up about a third of the lines in the `createFromParcel` switch and hide the dispatch, which is the part that matters when someone adds a type.

My plan has three parts. First, Metadata gets an explicit code, 29, held in a private constant `TYPE_METADATA`. I choose 29 because it is the next free number after the last explicit case, so a caller that already passes 29 to get Metadata sees no change. Second, the constructor rejects any code below 0 or above `TYPE_METADATA` with an `IllegalArgumentException` that includes the bad value. Third, the three long decoders move into private static helpers, and their cases shrink to a single return.

I also considered giving every code a named constant and relabelling all the cases in both switches. That would touch about sixty case lines and mostly rename things. It would not fix the fallthrough by itself. The one constant that carries meaning is the upper bound, and that is the Metadata code, so that is the only one I name.

I also considered putting the check only in the switches, by making `default` throw and leaving the constructor alone. The problem is that a bad creator usually sits in a static `CREATOR` field. It would then only fail the first time something is unparcelled, possibly on another thread and long after class load. Checking in the constructor makes the failure happen where the bad code is written. I still make both `default` branches throw an `IllegalStateException` naming `this.type`, instead of returning Metadata. The field is not final, so the switch should not quietly assume the constructor was the only writer. Also, falling back to Metadata is exactly the behaviour I am removing.

For the helpers, the key rule is that each one performs the parcel reads in exactly the same order as the current inline code. A parcel is a sequential stream, so any reordering would change what each field receives.

`readMemoryCacheKey` reads the string, then the int count, sizes the `LinkedHashMap` with that count, and reads key and value alternately, just as now. `readFacebookRequestError` reads `i3`, `i4`, `i5`, then `string2` through `string5`, and passes them on with the same trailing `null, null, false`. I keep the local names as they are rather than invent meanings for them. `readShareCameraEffectContent` keeps the same steps in the same order: the parcel constructor, the `onExtraCallback` string, the arguments read with `CameraEffectArguments.class.getClassLoader()`, then the textures read with the textures class loader.

The helpers are static because none of them uses `type`. They live in the same class, so the field accesses they make (`onExtraCallbackWithResult`, `f`, `values`, `IAuthTabCallback`) resolve the same way the inline code does today. `LinkedHashMap` is still used, by the cache key helper, so its import stays. No new imports are needed: `IllegalArgumentException` and `IllegalStateException` come from java.lang.

Here is a simple example. With `new SwitchingParcelableCreator(29)`, both today and afterwards, `createFromParcel(p)` returns `new Metadata(p)` and `newArray(4)` returns a `Metadata[4]`. Today this happens through `default`; afterwards it happens through `case TYPE_METADATA`. Nothing changes for that caller.

Now take `new SwitchingParcelableCreator(42)`. Today the constructor accepts it, `createFromParcel(p)` tries to read `p` as Metadata and `newArray(2)` gives a `Metadata[2]`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown parcelable type: 42", and no creator exists. A code of -1 behaves the same way on both sides of the change.

For type 7, suppose a parcel holds the string "k", the int 1, then "a" and "b". That gives a `MemoryCache$Key` with key "k" and the single entry a to b, both now and after the move into the helper. A count of 0 still gives an empty map.

Some edge cases. A count of 0 in the cache key gives an empty map, as before. A negative count still reaches `new LinkedHashMap(i)` and fails there, exactly as it does now. I leave that alone because this work is about dispatch, not about changing what malformed cache keys do. In case 19, a null arguments or textures object still leaves its builder empty before the rebuilt object is stored, because the null checks move over unchanged. The `default` branches become unreachable under normal use, but they stay as a clear failure, not a silent one.

The main thing still to check is that every existing `CREATOR` built from this class passes a code between 0 and 29. In particular, Metadata's creator probably passes 29 already. If it used some other out-of-range number, it would now fail at class initialisation and would need to switch to 29. No other behaviour that a caller can observe changes: codes 0 to 28 build exactly what they built before.

A test should pin down four things. Constructing with 30 and with -1 throws `IllegalArgumentException`, and the message contains the code. Code 29 round-trips a Metadata and makes `Metadata[]` arrays. A hand-built parcel for types 7, 12 and 19 decodes to the same field values as before the helpers existed. For type 19, the test should cover both present and absent arguments and textures, so the null paths stay exercised. I also add a short class comment explaining that the constructor's code selects the type and that out-of-range codes are rejected, so the next person adding a case knows the bound has to move with it.

@@ -39,10 +39,21 @@
 
 import java.util.LinkedHashMap;
 
+/**
+ * Parcelable.Creator shared by several types. The type code given to the
+ * constructor selects which one is created: codes 0 to 28 map to the cases in
+ * the switches below and TYPE_METADATA selects Metadata. Any other code is
+ * rejected when the creator is constructed.
+ */
 public final class SwitchingParcelableCreator implements Parcelable.Creator {
+    private static final int TYPE_METADATA = 29;
+
     private int type;
 
     public SwitchingParcelableCreator(int i) {
+        if (i < 0 || i > TYPE_METADATA) {
+            throw new IllegalArgumentException("Unknown parcelable type: " + i);
+        }
         this.type = i;
     }
 
@@ -64,13 +75,7 @@
             case 6:
                 return new ParcelImpl(parcel);
             case 7:
-                String string = parcel.readString();
-                int i = parcel.readInt();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(i);
-                for (int i2 = 0; i2 < i; i2++) {
-                    linkedHashMap.put(parcel.readString(), parcel.readString());
-                }
-                return new MemoryCache$Key(string, linkedHashMap);
+                return readMemoryCacheKey(parcel);
             case 8:
                 return new AccessToken(parcel);
             case 9:
@@ -80,14 +85,7 @@
             case 11:
                 return new AuthenticationTokenHeader(parcel);
             case 12:
-                int i3 = parcel.readInt();
-                int i4 = parcel.readInt();
-                int i5 = parcel.readInt();
-                String string2 = parcel.readString();
-                String string3 = parcel.readString();
-                String string4 = parcel.readString();
-                String string5 = parcel.readString();
-                return new FacebookRequestError(i3, i4, i5, string2, string3, string4, string5, null, null, false);
+                return readFacebookRequestError(parcel);
             case 13:
                 return new GraphRequest$ParcelableResourceWithMimeType(parcel);
             case 14:
@@ -101,21 +99,7 @@
             case 18:
                 return new GameRequestContent(parcel);
             case 19:
-                ShareCameraEffectContent shareCameraEffectContent = new ShareCameraEffectContent(parcel);
-                shareCameraEffectContent.onExtraCallback = parcel.readString();
-                CameraEffectBundleBuilder argumentsBuilder = new CameraEffectBundleBuilder(1);
-                CameraEffectArguments cameraEffectArguments = (CameraEffectArguments) parcel.readParcelable(CameraEffectArguments.class.getClassLoader());
-                if (cameraEffectArguments != null) {
-                    argumentsBuilder.values.putAll(cameraEffectArguments.onExtraCallback);
-                }
-                shareCameraEffectContent.onExtraCallbackWithResult = new CameraEffectArguments(argumentsBuilder);
-                CameraEffectBundleBuilder texturesBuilder = new CameraEffectBundleBuilder(2);
-                CameraEffectTextures cameraEffectTextures = (CameraEffectTextures) parcel.readParcelable(CameraEffectTextures.class.getClassLoader());
-                if (cameraEffectTextures != null) {
-                    texturesBuilder.values.putAll(cameraEffectTextures.IAuthTabCallback);
-                }
-                shareCameraEffectContent.f = new CameraEffectTextures(texturesBuilder);
-                return shareCameraEffectContent;
+                return readShareCameraEffectContent(parcel);
             case 20:
                 return new ShareHashtag(parcel);
             case 21:
@@ -134,8 +118,10 @@
                 return new ShareVideoContent(parcel);
             case 28:
                 return new DrmInitData(parcel);
+            case TYPE_METADATA:
+                return new Metadata(parcel);
             default:
-                return new Metadata(parcel);
+                throw new IllegalStateException("Unknown parcelable type: " + this.type);
         }
     }
 
@@ -200,8 +186,60 @@
                 return new ShareVideoContent[i];
             case 28:
                 return new DrmInitData[i];
+            case TYPE_METADATA:
+                return new Metadata[i];
             default:
-                return new Metadata[i];
-        }
+                throw new IllegalStateException("Unknown parcelable type: " + this.type);
+        }
+    }
+
+    /**
+     * Reads a MemoryCache$Key: the key string, an entry count, then that many
+     * key/value string pairs.
+     */
+    private static MemoryCache$Key readMemoryCacheKey(Parcel parcel) {
+        String string = parcel.readString();
+        int i = parcel.readInt();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            linkedHashMap.put(parcel.readString(), parcel.readString());
+        }
+        return new MemoryCache$Key(string, linkedHashMap);
+    }
+
+    /**
+     * Reads a FacebookRequestError from three ints followed by four strings.
+     */
+    private static FacebookRequestError readFacebookRequestError(Parcel parcel) {
+        int i3 = parcel.readInt();
+        int i4 = parcel.readInt();
+        int i5 = parcel.readInt();
+        String string2 = parcel.readString();
+        String string3 = parcel.readString();
+        String string4 = parcel.readString();
+        String string5 = parcel.readString();
+        return new FacebookRequestError(i3, i4, i5, string2, string3, string4, string5, null, null, false);
+    }
+
+    /**
+     * Reads a ShareCameraEffectContent, then its callback string and its
+     * optional arguments and textures, rebuilding both from their values.
+     */
+    private static ShareCameraEffectContent readShareCameraEffectContent(Parcel parcel) {
+        ShareCameraEffectContent shareCameraEffectContent = new ShareCameraEffectContent(parcel);
+        shareCameraEffectContent.onExtraCallback = parcel.readString();
+        CameraEffectBundleBuilder argumentsBuilder = new CameraEffectBundleBuilder(1);
+        CameraEffectArguments cameraEffectArguments = (CameraEffectArguments) parcel.readParcelable(CameraEffectArguments.class.getClassLoader());
+        if (cameraEffectArguments != null) {
+            argumentsBuilder.values.putAll(cameraEffectArguments.onExtraCallback);
+        }
+        shareCameraEffectContent.onExtraCallbackWithResult = new CameraEffectArguments(argumentsBuilder);
+        CameraEffectBundleBuilder texturesBuilder = new CameraEffectBundleBuilder(2);
+        CameraEffectTextures cameraEffectTextures = (CameraEffectTextures) parcel.readParcelable(CameraEffectTextures.class.getClassLoader());
+        if (cameraEffectTextures != null) {
+            texturesBuilder.values.putAll(cameraEffectTextures.IAuthTabCallback);
+        }
+        shareCameraEffectContent.f = new CameraEffectTextures(texturesBuilder);
+        return shareCameraEffectContent;
     }
 }
